IPInterfaceTable always covers every circuit on the device, so someone working on a single circuit has to pick its interfaces out of all the others. Let a caller ask for just one circuit's interfaces by name. Creating the table from a device alone must still list every circuit.

The table takes only a Device, and updateDetails goes through everything dm.getVLANs() returns, moving straight from each Vlan to its IP interfaces. Nothing along that path lets a caller say which circuit matters. On a device with many VLANs the rows for the circuit of interest are mixed in with the rest, and the Circuit column is the only way to tell them apart.

The choice has to be known at construction, because the constructor creates the columns and fills them once. A setter called afterwards would come too late unless the table could also be emptied and refilled, which is a larger change than this need justifies. So I want a second constructor that takes the circuit name as well, with the existing one delegating to it and passing null for "all circuits". IPInterfaceSelectionDlg builds the table with new IPInterfaceTable(device), and that call keeps compiling and keeps listing every circuit. The name has to be stored before the rows are filled, so I assign it first thing in the constructor.

The test belongs at the top of the outer loop, before the interfaces of a circuit are fetched, since a whole circuit is either wanted or not. Take a device with circuits VLAN1 and VLAN20. Today both are always walked. With the name "VLAN20", VLAN1 is skipped and only VLAN20's interfaces are considered; with null, both are walked as now. I compare with equals on the given name, so a Vlan whose own name is null simply fails to match. The match is exact: "vlan20" does not select VLAN20, and a name that no circuit has gives a table with columns but no rows. That seems more honest than quietly falling back to every circuit.

The opening comment speaks of each IP interface, which stops being the full story, so it needs a sentence about the named circuit. A test should pin down three cases over two circuits: no name lists both, a matching name lists only its own interfaces, and an unknown name lists none.

@@ -2,7 +2,8 @@
  * Builds a table of each IP interface that has no redundancy protocol set. Each row gives the
  * interface's circuit name and its virtual router IDs, joined into one string. The constructor
  * fetches the circuits model, waits for it to reach CONSTRUCTED, then creates the columns and
- * fills them once through updateDetails.
+ * fills them once through updateDetails. When a circuit name is given, only the interfaces of
+ * that circuit are listed.
  */
 package com.cisco.nm.dice.pkgs.cssmgr.ui.redundancy;
 
@@ -28,7 +29,19 @@
 	CircuitsController dm;
 
 
+	// Name of the only circuit to list, or null to list them all.
+	String circuit;
+
 	public IPInterfaceTable(Device device){
+		this(device, null);
+	}
+
+	/**
+	 * Lists only the interfaces of the circuit with exactly this name, or those of every circuit
+	 * when the name is null.
+	 */
+	public IPInterfaceTable(Device device, String circuit){
+		this.circuit=circuit;
 		this.device=device;
 		// Resolves the controller class once into the static cache, then asks the device for that
 		// model.
@@ -65,6 +78,9 @@
 		Vlan[] vlans=dm.getVLANs();
 		for(int i=0, size=vlans.length ; i<size ; i++) {
 			Vlan ckt=vlans[i];
+			// When one circuit is asked for, the others get no rows.
+			if(circuit!=null && !circuit.equals(ckt.getName()))
+				continue;
 			IPInterface[] ipInts=ckt.getIPInterfaces();
 			for(int j=0, iSize=ipInts.length ; j<iSize ; j++) {
 				IPInterface ipInt=ipInts[j];
